When cancelling a favorite fails, the code must leave the in-flight collection and the error must be logged. Today neither happens if the handler is resumed with a failed result: the favorite stays marked as in flight and the error it was holding is lost. Both should happen on every route, with the resumption failure still thrown afterwards. A direct invoke should give the same outcome as now, without building a throwaway handler or depending on its continuation argument.

The handler has one promise, and the comment in its body states it: the in-flight entry does not outlive the failed request. The body does not fully keep it. invokeSuspend calls ResultKt.throwOnFailure(obj) before it reads error, before it removes favoriteCode from favoriteInFlightIds and before it calls NetErrorLogger.log. If obj carries a failure, the method leaves at that call and none of the cleanup runs.

Take favoriteCode "A12", a handler made by create with an IOException, and a resumption whose result holds a CancellationException. Under the present lines the CancellationException is thrown, "A12" stays in favoriteInFlightIds and the IOException is never logged. Under the new lines "A12" is removed first, the IOException is logged, and then the same CancellationException is thrown. A leftover mark probably makes the screen treat that favorite as still busy, so the user may be unable to try again; how the activity reads the collection still has to be checked.

The invoke route does not hit this, because it always passes Unit.INSTANCE, which throwOnFailure lets through. It is awkward for another reason: it builds a second handler through create, stores the Throwable in it, casts the result back and runs a body that never suspends. With "A12" and an IOException it removes the code, logs the exception and returns Unit.INSTANCE. Calling the cleanup directly on the current instance gives exactly that result, with no copy. The activity and code are the same objects the copy would receive, and the error field of the current instance stays untouched, so the handler can be invoked again.

I could simply move throwOnFailure below the existing statements and leave invoke alone. That would close the gap, but the duty would still sit inside a coroutine body that the direct route reaches only through a copy. I prefer one small private method that removes the mark and logs, used by both routes, so that neither can drift from the other. Dropping throwOnFailure altogether is not an option, since whoever resumes the handler with a failure has to get that failure back.

Order matters inside the shared method. The removal comes before the logging, as it does now, so an exception from the logger still cannot leave the mark behind. On the resumed route such an exception would surface in place of the resumption failure, which I accept rather than add nested handling for it. The cast to Throwable in invoke stays, so a wrong argument type is still rejected there. The continuation argument is no longer cast or used, which is harmless because the call always finishes immediately. The CoroutineSingletons local is never read in the body, so it goes together with its import, and the class comment has to describe the two routes.

Tests should pin down the failed resumption first: the code is gone from favoriteInFlightIds, the stored error reaches the logger once, and the resumption failure is what comes out. A second case resumes with Unit and expects the same cleanup and a Unit result. A third calls invoke twice on one handler with different errors, expecting each to be logged once and the error field to remain unset.

@@ -1,8 +1,9 @@
 /*
  * Coroutine error callback for cancelling a favorite: it takes a Throwable, removes the captured
- * favorite code from the activity's favoriteInFlightIds and logs the error. As in the other
- * handlers, invoke makes a fresh instance through create, which carries over the activity and code
- * and stores the Throwable, then runs the body once without suspending.
+ * favorite code from the activity's favoriteInFlightIds and logs the error. There are two ways in.
+ * invoke settles the failure at once on this instance, since nothing here suspends. An instance
+ * made by create stores the Throwable and settles it when resumed. That holds even if it is
+ * resumed with a failed result, whose exception is thrown once the cleanup is done.
  */
 package ixlalor;
 
@@ -12,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -40,18 +40,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object throwable, Object continuation) {
-        return ((CancelFavoriteErrorHandler) create((Throwable) throwable, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The work never suspends, so it needs neither a fresh instance nor the continuation.
+        settleFailedCancel((Throwable) throwable);
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Settle before checking the result: a failed resumption must not leave the favorite
+        // marked as in flight or lose the Throwable stored by create.
+        settleFailedCancel((Throwable) this.error);
         ResultKt.throwOnFailure(obj);
-        Throwable throwable = (Throwable) this.error;
+        return Unit.INSTANCE;
+    }
+
+    // Shared by invoke and invokeSuspend, so both routes end the failed request the same way.
+    private void settleFailedCancel(Throwable throwable) {
         // Clearing the in-flight mark means the entry does not outlive the failed request.
+        // It comes first, so a problem while logging cannot keep the mark alive.
         // RemoveFavoriteAction clears the same collection by key.
         this.activity.favoriteInFlightIds.remove(this.favoriteCode);
         NetErrorLogger.log(throwable);
-        return Unit.INSTANCE;
     }
 }
